The per-column loop in the YUV row converter does all of its setup again for every pixel. It re-reads the mask planes, re-casts them and looks up the chroma plane size each time, though none of this changes within a row. The two plane-pair blending blocks are near copies of each other and can drift apart. Rebuilding RGB from luma and the two differences is also mixed into the sampling loop. I want the row conversion restructured so that per-row setup happens once per row and both plane pairs share one blending path. The converted pixels must stay bit-for-bit identical.

Today accept(y) reads rowOffsets[y] and allocates coords and rgb. It then loops x from 0 while x < rowCount. Each column runs interpolatePixel, computes the Rec. 709 luma and turns the blue and red differences into fixed point with toFixed2_14. It reads maskPlanes again, casts primaryValue to ChromaPlanes and secondaryValue to short[], and reads chroma.width and chroma.height. Then it runs up to two blending blocks, rebuilds red, green and blue from the luma and the differences, packs them through the converter and writes the result with writeOriented.

Almost everything between the luma computation and the packing depends only on maskPlanes, which is the same for the whole row and indeed for the whole converter. Even so, the cast of primaryValue, the cast of secondaryValue, the width and height reads, the cast of quaternaryValue and the conditional reads of tertiaryValue and tokenBytes run once per column. A row of rowCount columns repeats that work rowCount times. That is the main weakness. The second is that the two blending blocks are the same shape. Each averages one plane into blueDiff, then averages a second plane into redDiff with the same weight. Only the planes and the sharpness differ. Anyone who changes one block has to remember the other.

My plan has four parts. The plane lookups move to the top of accept, after the existing allocations. The two blocks collapse into one static helper, blendPair, that takes the pair of planes and the sharpness. The luma-preserving rebuild moves into an instance helper, rebuildArgb, because it needs the converter. The differences now travel through a small int[2] scratch array allocated per call, next to coords and rgb, so the helper can update both values in place. Index 0 holds the blue difference and index 1 the red. The header comment says what each call allocates, so it has to mention this third buffer and say that planes are resolved once per row.

I keep the hoisting per call rather than moving it into the constructor. maskPlanes is a final field, but the fields inside ImageSource are probably assignable. Reading them in the constructor would freeze their values at construction time, which would be a behavioural change. Reading them at the start of each row keeps the present timing closely enough. It is probably safe to assume the planes are not rewritten in the middle of one row's conversion.

I also leave toFixed15 inside the helper rather than precomputing the weights. Its return type is not something I want to pin down in a local variable here. It is cheap next to the two averageSample calls, and keeping it inside blendPair keeps the exact call order of today's block. That order is average of the first plane, blend into the blue difference, average of the second plane, blend into the red difference.

Exceptions need care. Today tertiaryValue is cast only when secondaryValue is non-null, and tokenBytes only when quaternaryValue is non-null. If I cast them unconditionally, a plane set where an unused slot holds something else would start throwing ClassCastException. So the hoisted reads stay conditional: blueRed is read only when red is non-null, and blueBlue only when blue is non-null. The other case is a row with rowCount of zero or less. Today the loop never runs, so primaryValue is never touched. A hoisted cast would throw when it reads a bad primaryValue, so I return early after the allocations in that case. rowOffsets[y] is still read first, as now, so an out-of-range y still fails the same way.

The blending order must not change. When both pairs are present, the second pair blends on top of the result of the first, weighted by sharpnessB. That happens naturally because the two blendPair calls run in sequence on the same diffs array. I add a sentence to the existing blend comment so the pairing and the stacking are stated rather than left to be inferred from the variable names. The rebuild helper keeps the green-from-luma comment with the code it describes. The comment about the division by 16384 still reads correctly, since that division now happens in rebuildArgb, further down the file.

Here is a neutral pixel with no optional planes. If rgb is 0.5, 0.5, 0.5, then y709 is 0.5 and both differences are 0. red709 and blue709 come back as 0.5, and green709 is (0.5 − 0.1063 − 0.0361) / 0.7152, which is 0.5. That holds before and after, because the helper does exactly the same arithmetic.

Here is a coloured pixel. If rgb is 0.75, 0.5, 0.25, then y709 is 0.15945 + 0.3576 + 0.01805, or 0.5351. The blue difference is −0.2851, roughly −4671 in fixed point. The red difference is 0.2149, roughly 3521. With no planes present, both versions rebuild about 0.75 red and 0.25 blue, and solve green back to about 0.5. With a secondaryValue plane present, both versions call averageSample on red and then on blueRed with the same height2, width2, x and y, and pass toFixed15(sharpnessR) to blendFixed. The packed colour is therefore the same integer.

A test should pin the output array produced by this converter for a small synthetic sampler in four configurations. The configurations are no optional planes, only the first pair, only the second pair, and both pairs with different sharpnessR and sharpnessB values. The expected values should be captured from the current implementation. One more case should use a plane set whose tertiaryValue holds a non-short[] object while secondaryValue is null, to confirm no exception is thrown. A zero-rowCount converter with an unusual primaryValue should also be checked to confirm it still writes nothing and does not throw.

Callers keep the same constructor. The caller still builds the converter with the full argument list and hands it to processRows, and every public field stays. So nothing outside this class has to change, and the only visible difference is less repeated work per column.

@@ -3,8 +3,9 @@
  * Diagnostics.interpolatePixel, split into Rec. 709 luma and two fixed-point colour differences,
  * optionally blended toward averaged planes, rebuilt as RGB, packed through the converter and
  * written with the sampler's orientation and mirroring. y indexes rowOffsets for the source row
- * and also serves as the output row. Each call allocates its own coords and rgb scratch buffers,
- * while the sampler, matrices, planes and output array are shared by all calls.
+ * and also serves as the output row. Each call allocates its own coords, rgb and colour-difference
+ * scratch buffers and resolves the mask planes once for the row, while the sampler, matrices,
+ * planes and output array are shared by all calls.
  */
 package app.camera;
 
@@ -52,6 +53,21 @@
         int baseRow = rowOffsets[y];
         double[] coords = new double[3];
         double[] rgb = new double[3];
+        // diffs[0] holds the blue difference and diffs[1] the red difference, both in fixed point.
+        int[] diffs = new int[2];
+        if (rowCount <= 0) {
+            return;
+        }
+        // The mask planes do not change across a row, so they are read once here rather than for
+        // every column. The partner plane of each pair is read only when its pair is present.
+        ImageSource planes = maskPlanes;
+        ChromaPlanes chroma = (ChromaPlanes) planes.primaryValue;
+        short[] red = (short[]) planes.secondaryValue;
+        int width2 = chroma.width;
+        int height2 = chroma.height;
+        short[] blueRed = red != null ? (short[]) planes.tertiaryValue : null;
+        short[] blue = (short[]) planes.quaternaryValue;
+        short[] blueBlue = blue != null ? (short[]) planes.tokenBytes : null;
         // rowCount bounds x and is passed to writeOriented as the width, so columnIndices needs at
         // least rowCount entries.
         for (int x = 0; x < rowCount; x += 1) {
@@ -61,43 +77,42 @@
             double y709 = 0.2126d * rgb[0] + 0.7152d * rgb[1] + 0.0722d * rgb[2];
             // The colour differences are held as integers; the division by 16384 further down
             // converts them back, so a difference of 0.25 corresponds to 4096.
-            int blueDiff = Diagnostics.toFixed2_14(rgb[2] - y709);
-            int redDiff = Diagnostics.toFixed2_14(rgb[0] - y709);
-            ImageSource planes = maskPlanes;
-            ChromaPlanes chroma = (ChromaPlanes) planes.primaryValue;
-            short[] red = (short[]) planes.secondaryValue;
-            int width2 = chroma.width;
-            int height2 = chroma.height;
+            diffs[0] = Diagnostics.toFixed2_14(rgb[2] - y709);
+            diffs[1] = Diagnostics.toFixed2_14(rgb[0] - y709);
             // The first plane pair is blended only when secondaryValue is present, weighted by
             // sharpnessR; the second pair likewise when quaternaryValue is present, weighted by
             // sharpnessB. With neither present the original differences pass through unchanged.
+            // Within a pair the first plane pulls the blue difference and the second the red one,
+            // and the second pair blends on top of whatever the first pair produced.
             if (red != null) {
-                int redAvg = Diagnostics.averageSample(red, height2, width2, x, y);
-                double sharp = sharpnessR;
-                blueDiff = Diagnostics.blendFixed(blueDiff, redAvg, Diagnostics.toFixed15(sharp));
-                short[] blueRed = (short[]) planes.tertiaryValue;
-                int blueAvg = Diagnostics.averageSample(blueRed, height2, width2, x, y);
-                redDiff = Diagnostics.blendFixed(redDiff, blueAvg, Diagnostics.toFixed15(sharp));
+                blendPair(diffs, red, blueRed, height2, width2, x, y, sharpnessR);
             }
-            short[] blue = (short[]) planes.quaternaryValue;
             if (blue != null) {
-                int redBlueAvg = Diagnostics.averageSample(blue, height2, width2, x, y);
-                double sharp = sharpnessB;
-                blueDiff = Diagnostics.blendFixed(blueDiff, redBlueAvg, Diagnostics.toFixed15(sharp));
-                short[] blueBlue = (short[]) planes.tokenBytes;
-                int blueBlueAvg = Diagnostics.averageSample(blueBlue, height2, width2, x, y);
-                redDiff = Diagnostics.blendFixed(redDiff, blueBlueAvg, Diagnostics.toFixed15(sharp));
+                blendPair(diffs, blue, blueBlue, height2, width2, x, y, sharpnessB);
             }
-            double red709 = y709 + redDiff / 16384.0d;
-            double blue709 = y709 + blueDiff / 16384.0d;
-            // Green is solved from the luma equation, so the rebuilt pixel keeps luma y709
-            // whatever the blending did to the differences; with no blending the original green
-            // returns up to fixed-point rounding.
-            double green709 = (y709 - 0.2126d * red709 - 0.0722d * blue709) / 0.7152d;
-            int color = Diagnostics.packArgb(converter, red709, green709, blue709);
+            int color = rebuildArgb(y709, diffs[0], diffs[1]);
             // Placement uses rowCount as the width and outputStride as the row step, with the
             // sampler's orientation and mirroring applied.
             Diagnostics.writeOriented(output, outputOffset, x, y, rowCount, outputStride, sampler.orientation, sampler.mirrored, color);
         }
     }
+
+    // Blends one plane pair into the differences: the first plane's average into diffs[0] (blue)
+    // and the second plane's average into diffs[1] (red), both with the same weight.
+    private static void blendPair(int[] diffs, short[] first, short[] second, int height2, int width2, int x, int y, double sharp) {
+        int firstAvg = Diagnostics.averageSample(first, height2, width2, x, y);
+        diffs[0] = Diagnostics.blendFixed(diffs[0], firstAvg, Diagnostics.toFixed15(sharp));
+        int secondAvg = Diagnostics.averageSample(second, height2, width2, x, y);
+        diffs[1] = Diagnostics.blendFixed(diffs[1], secondAvg, Diagnostics.toFixed15(sharp));
+    }
+
+    private int rebuildArgb(double y709, int blueDiff, int redDiff) {
+        double red709 = y709 + redDiff / 16384.0d;
+        double blue709 = y709 + blueDiff / 16384.0d;
+        // Green is solved from the luma equation, so the rebuilt pixel keeps luma y709
+        // whatever the blending did to the differences; with no blending the original green
+        // returns up to fixed-point rounding.
+        double green709 = (y709 - 0.2126d * red709 - 0.0722d * blue709) / 0.7152d;
+        return Diagnostics.packArgb(converter, red709, green709, blue709);
+    }
 }
